CreditView can only move to a new credit count with an animation once it has a value. That suits spending or earning credits, but not a balance that is merely refreshed or corrected, where a count-up or slide suggests something just happened. Callers need a way to display a count immediately, with the right width and nothing still moving, even when several quick changes are still animating. It should report the change applied, as setCredit does. setCredit keeps its results and its animations, except that a newer change now replaces one still running.

The view currently has one way in, setCredit, and its description says so. After the first value, a rise goes through animateCountUp, which counts over 640 ms, and a fall goes through animateCountDown, which moves the old number away over 480 ms and brings the new one in after a 300 ms delay. A caller that only wants the label to match a known balance has no quiet route. With 120 displayed, asking for 95 puts 120 on the second label and starts the slide, although nothing may have been spent.

I want a separate public method, showCredit, rather than a flag that changes how setCredit behaves. Whether a change deserves animation depends on the particular update: the same screen may animate a purchase and silently apply a refresh. A lasting mode would have to be switched on and off around each call. A separate method also leaves existing calls alone: the known test creates the view and sets 10, 20 and 15, and those calls still compile and still return 0, 10 and -5.

The harder part is making "immediately" true while something is running. animateCountUp stops a count-down but not an earlier count-up, and animateCountDown cancels a count-up but not an earlier count-down. Each kind of animation has just one field to hold it, so two quick changes in the same direction probably leave the first animator running with no reference to it. A method that stops only what the fields hold would miss that one, and it could still write to the label or resize the container afterwards.

So I gather the stopping into stopAnimations, which covers all three animators, and call it at the start of both animated paths as well as from showCredit. At most one change then has any of the three animators in flight, and the fields hold whichever of them are still running. The existing order matters and I keep it: the count-down listeners are removed before cancelling, because their end callbacks hide a label and resize the container. The count-up is simply cancelled and its field cleared.

This has one visible effect on setCredit. When 120 falls to 95 and then to 8 in quick succession, the first slide now ends when the second begins, instead of running on beside it. Its late callback can no longer hide the outgoing label or apply a width meant for 95. For two rises in a row, the newer count simply takes over. I accept this because the immediate display cannot be dependable without it, and the later value is the one that matters.

Stopping alone is not enough, since a count-down interrupted halfway can leave the main label invisible or away from its place. showCredit therefore makes that label visible, hides the outgoing one, cancels any view property animation on the main label and sets translationY to 0. The property the slide moves is named through StringDecoder, and I do not rely on that name; that zero is the resting position should still be checked on a device. The width is set straight away in either direction, as no outgoing number needs the extra room.

The return value follows setCredit. From 120, showCredit(95) gives -25, with two digits' width and 95 visible at once. On a fresh view it gives 0, because -1 only marks the absence of a value. I deliberately do not return early when the number is unchanged: if 10 is still counting to 20, showCredit(20) should finish the display now, and it returns 0. The comment on setCredit speaks of the first call, which stops being accurate once showCredit may have supplied the first value, so it needs rewording.

Tests should pin down the returns for a first value, a rise, a fall and an equal value, then check the label text and visibility right after showCredit. The most valuable cases call it after two quick rises and after two quick falls, let time advance past the 640 ms and 480 ms durations, and confirm that neither the text nor the container width changes again. A setCredit after showCredit should still animate from the value just displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a credit count in a framed label and animates each change to it. setCredit is the only
- * entry point. The first value is shown at once; a rise runs a 640 ms count-up through
+ * Shows a credit count in a framed label. setCredit animates each change to it, while showCredit
+ * displays a value without animation. In setCredit the first value is shown at once; a rise runs
+ * a 640 ms count-up through
  * animateCountUp and updateAnimatedValue; a fall runs animateCountDown, which slides the old
  * number out on a second label while the new one slides in. The three animator fields are shared
  * by both paths so each can stop what the other started. setCreditWidth sizes the number container
@@ -124,12 +125,15 @@
     }
 
     /**
-     * Stops any count-down in progress. Listeners are removed first so their end callbacks cannot
-     * hide the label or resize the container after the count-up has begun. It then hides the
-     * old-value label and counts binding.d from oldCredit to newCredit over 640 ms; for example, 5
-     * to 12 steps through 5, 6, … 12.
-     */
-    private void animateCountUp(int oldCredit, int newCredit) {
+     * Stops any count-up or count-down in progress. Listeners are removed first so the
+     * count-down's end callbacks cannot hide the label or resize the container after another
+     * value has taken over.
+     */
+    private void stopAnimations() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         if (oldValueAnimator != null) {
             oldValueAnimator.removeAllListeners();
             oldValueAnimator.cancel();
@@ -140,6 +144,14 @@
             newValueAnimator.cancel();
             newValueAnimator = null;
         }
+    }
+
+    /**
+     * Stops any running animation, hides the old-value label and counts binding.d from oldCredit
+     * to newCredit over 640 ms; for example, 5 to 12 steps through 5, 6, … 12.
+     */
+    private void animateCountUp(int oldCredit, int newCredit) {
+        stopAnimations();
 
         binding.e.setVisibility(GONE);
         binding.d.setVisibility(VISIBLE);
@@ -152,15 +164,13 @@
     }
 
     /**
-     * Cancels a running count-up, then runs two animators. The old value on binding.e moves a
+     * Stops any running animation, then runs two animators. The old value on binding.e moves a
      * float property, whose name comes from StringDecoder, from 0 to -15 dp over 480 ms. The new
      * value on binding.d moves from 15 dp to -10 over 300 ms with acceleration, after a 300 ms
      * delay.
      */
     private void animateCountDown(int oldCredit, int newCredit) {
-        if (countUpAnimator != null) {
-            countUpAnimator.cancel();
-        }
+        stopAnimations();
         int moveY = SystemUtils.dpToPx(getContext(), 15);
         binding.e.setVisibility(VISIBLE);
         binding.e.setText(String.valueOf(oldCredit));
@@ -222,7 +232,29 @@
     }
 
     /**
-     * Returns the change applied: 0 when the value is unchanged or on the first call, otherwise
+     * Shows newCredit at once, without animation, and ends any change still being animated. An
+     * unchanged value is not skipped, so a running count-up to it is finished right away. Returns
+     * the change applied, as setCredit does.
+     */
+    public int showCredit(int newCredit) {
+        stopAnimations();
+        // An interrupted count-down may leave the label hidden or away from its resting place.
+        ViewCompat.animate(binding.d).cancel();
+        binding.d.setTranslationY(0);
+        binding.d.setVisibility(VISIBLE);
+        binding.e.setVisibility(GONE);
+
+        setCreditWidth(String.valueOf(newCredit));
+        binding.d.setText(String.valueOf(newCredit));
+
+        int changeCredit = this.credit == -1 ? 0 : newCredit - this.credit;
+        this.credit = newCredit;
+
+        return changeCredit;
+    }
+
+    /**
+     * Returns the change applied: 0 when the value is unchanged or none was set before, otherwise
      * the new value minus the old one, so 20 to 15 returns -5. A rise widens the container before
      * counting so the larger number fits. A fall leaves the width to the count-down's end
      * callback.
